DateFilterView only works when the custom entry is the last item in the list and initData runs once. With the custom entry elsewhere or absent, tapping a preset overwrites another preset's dates or crashes. A second initData call keeps the old custom fields and remembered index, and updating before the first layout throws. The panel should accept the custom entry at any position or not at all, allow repeated initialisation and early updates, and keep exactly one selection after a tap or an outside selection. Deselecting a custom field, or loading a new list, should also hide the wheel picker.

The view tracks its items by position in several ways that agree for only one list shape. updateData(list) uses the list index as a child index in dateFilterFloat, changeListSelect treats list[list.size - 1] as the custom entry, and lastIndex remembers which entry has to be cleared. All three hold if the custom entry is last and the list is set once. Nothing enforces either condition, and the comment on updateData(list) even states the first one as a limitation.

A list of three entries shows the first failure: preset A at index 0, the custom entry at index 1 and preset B at index 2. addItemView puts A and B into dateFilterFloat, so that container has children 0 and 1, while the custom halves go into dateFilterCustom. When updateData(list) reaches B it asks for getChildAt(2), gets null, and the cast to DateFilterItemView throws. Since changeListSelect ends in updateData(list), any tap hits this.

The same tap has already done damage by then. Tapping A copies A's start and end into the entry at index 2, which is B and not the custom entry. The version without any custom entry is quieter and arguably worse. With presets A, B and C, every child index is right, so nothing throws, but tapping A gives C the dates of A. If the user then taps C and confirms, the dates sent are A's under C's label.

Repeated initialisation is the second group of problems. initData empties dateFilterFloat but not dateFilterCustom, so a second call appends another start view, divider and end view. updateCustomData then binds children 0 and 2, which are the old pair, and the new pair never refreshes. Two calls before a layout pass also register two global layout listeners, and each of them adds a full set of items.

lastIndex also survives a second call if nothing in the new list is flagged. If it was 4 and the new list has three entries, the next tap that takes the clearing branch reads list[4] and throws an index error. Resetting lastIndex to 0 would cure that one case, but it would keep a second record of something the flags in the beans already say.

So I prefer to drop lastIndex and derive the selection from selectStart and selectEnd. Clearing goes over the whole list, which is cheap for a handful of presets. It also settles lists that arrive with several flagged entries: today only the entry at lastIndex is cleared, so an earlier flagged one stays flagged, and getSelectData, which returns the first flagged entry, would pick that one on confirm.

For the views, I record an ItemBinding for each one when it is built, holding the list index, the position constant and the view. updateData(list) then walks the bindings and gives each view the entry at its own index. For the A, custom, B list the bindings are index 0 with POSITION_NONE, index 1 with POSITION_START, index 1 with POSITION_END, and index 2 with POSITION_NONE. No child lookup is left, so it does not matter which container holds a view or how many views come before it.

One alternative is to count presets separately inside updateData(list) and use that count as the child index. That fixes the order problem but still assumes the containers are already filled and hold nothing else. Another is to sort the custom entry to the end in initData, but the list belongs to the caller, and reordering it would be a surprising side effect. The bindings avoid both.

They also make an early update harmless. Today an outside selection applied straight after initData changes the flags and then throws, because the item views appear only after the next layout pass. With no bindings yet, updateData(list) binds nothing, and the views are later built from the stored list, which already carries the new flags. A list longer than the bindings no longer throws either; the surplus entries simply have no view.

For overlapping initData calls I keep the latest listener in pendingLayout. Each listener still removes itself, but it builds items only if it is the one stored there. I choose an identity check over removing the previous listener up front, because a view that moves between windows can hand back a different ViewTreeObserver, and a removal on that one could miss the old listener.

The toggle rule needs care once lastIndex is gone. In canUnSelect mode a tap now deselects only if the tapped thing is itself selected: selectStart for the start half, selectEnd for the end half, either flag for a preset. If the start half is flagged and the end half is tapped, the result is end flagged and start clear, the same as today. Tapping the flagged start half again leaves both flags false, also as today. Without canUnSelect, tapping a selected item keeps it selected.

What does change on deselection is the picker. At present currentPosition is set to the tapped half before the flags flip off, and showTimePicker runs with that half, so the wheel probably stays open and keeps writing into the custom entry although nothing is selected. I pass POSITION_NONE in that case. A new list gets the same treatment in initData, but only when currentPosition is not already POSITION_NONE, so the first call does not touch the picker's visibility.

Clearing every entry brings one trap into updateData(selectData). If the argument is an object from the list itself, clearing would wipe its flags before they are copied, which already happens today when it sits at lastIndex. Reading both flags into locals first avoids that, and such a selection now survives. The matching on text, start and end stays, as does the rule that a custom selection flags the start half. I know that callers pass a custom bean to this method after initData, and that path gives the same flags and dates for an ordinary list with the custom entry last.

Tests should pin down the list shapes first: a custom entry in the middle and no custom entry, each with a tap on the first preset, then a check that every other preset keeps its dates. Next come two initData calls before and after a layout pass, expecting three children in dateFilterCustom, and an outside selection applied before any layout. Finally, in canUnSelect mode, tapping the start half twice should leave no flags set and the picker gone. The public signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * A full-screen date filter panel. initData stores a list of DateFilterBean presets, and once the
  * first layout pass gives a width it builds one item view per preset, plus a start/end pair for
  * the custom entry. Tapping an item runs changeListSelect, which moves the selection flags in the
- * shared list, records lastIndex and currentPosition, and shows or hides the wheel picker. Each
+ * shared list, records currentPosition, and shows or hides the wheel picker. Each
  * WheelTime callback writes the picked date back into the custom entry. Every change ends in
  * updateData(list), which re-binds the existing item views instead of rebuilding them. The confirm
  * button takes the selected entry, checks its range and passes it to the Listener.
@@ -63,10 +63,15 @@
      */
     private var canUnSelect = false
     /**
-     * Index of the entry whose flags must be cleared before another entry is selected; it stays 0
-     * when nothing is flagged.
-     */
-    private var lastIndex = 0
+     * One binding per item view. A view is re-bound through the list index stored here, never
+     * through its place in a container.
+     */
+    private val itemBindings = ArrayList<ItemBinding>()
+    /**
+     * Layout listener of the latest initData call, or null once the items of that call are built.
+     * An older listener finds that it is not this one and builds nothing.
+     */
+    private var pendingLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var listener: Listener? = null
 
@@ -116,47 +121,49 @@
     fun initData(list: ArrayList<DateFilterBean>) {
         this.list = list
 
-        // When several entries are flagged, the last one wins. When none is, lastIndex keeps its
-        // previous value.
-        list.forEachIndexed { index, dateFilterBean ->
-            if (dateFilterBean.selectStart || dateFilterBean.selectEnd) {
-                lastIndex = index
-            }
+        // Views and picker state that belong to an earlier list are dropped. On the first call the
+        // picker is left as it is.
+        itemBindings.clear()
+        findViewById<LinearLayout>(R.id.dateFilterCustom)?.removeAllViews()
+        if (currentPosition != POSITION_NONE) {
+            currentPosition = POSITION_NONE
+            findViewById<NestedDateFilterLinearLayout>(R.id.dateFilterPicker).visibility = View.GONE
         }
 
         findViewById<MMHFloatLayout>(R.id.dateFilterFloat)?.let { float ->
             float.removeAllViews()
             // measuredWidth is still 0 before layout, so items are added on the next global
             // layout. The listener removes itself so the items are added only once.
-            this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A later initData call has taken over, so its listener builds the items.
+                    if (pendingLayout !== this) {
+                        return
+                    }
+                    pendingLayout = null
                     // Two items per row share what remains after getItemSpace(2). If dip2px scales
                     // by 3 and the width is 1080 px, this is (1080 - (72 + 63)) / 2 = 472 px.
                     val itemWidth = (measuredWidth - getItemSpace(2)) / 2
 
                     list.forEachIndexed { index, dateFilterBean ->
-                        addItemView(list, index, dateFilterBean, itemWidth)
+                        addItemView(index, dateFilterBean, itemWidth)
                     }
                 }
-            })
-        }
-
-
-    }
-
-    /**
-     * Non-custom entries are found by list index in the float layout. That only matches while the
-     * custom entry, whose views live in another container, comes after all the others.
+            }
+            pendingLayout = layoutListener
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Each item view takes the entry at the index it was built for, so the custom entry may stand
+     * anywhere in the list. Before the items are built there is nothing to bind; they are then
+     * built from the stored list with its current flags and dates.
      */
     fun updateData(list: ArrayList<DateFilterBean>) {
-        list.forEachIndexed { index, data ->
-            if (data.custom) {
-                updateCustomData(data)
-            } else {
-                val customChild = findViewById<MMHFloatLayout>(R.id.dateFilterFloat)
-                (customChild.getChildAt(index) as DateFilterItemView).initData(data, POSITION_NONE)
-            }
+        itemBindings.forEach { binding ->
+            list.getOrNull(binding.index)?.let { binding.view.initData(it, binding.position) }
         }
     }
 
@@ -169,10 +176,11 @@
 
             showTimePicker(selectData, currentPosition)
 
-            // The previous selection is cleared before the new flags are copied in.
-            val lastData = list[lastIndex]
-            lastData.selectStart = false
-            list[lastIndex].selectEnd = false
+            // The argument may be an entry of the list itself, so its flags are read before the
+            // previous selection is cleared.
+            val selectStart = selectData.selectStart
+            val selectEnd = selectData.selectEnd
+            clearSelection()
 
             list.forEach {
                 if (it.custom) {
@@ -189,50 +197,25 @@
                     // A preset is matched only when its text, start and end all equal the
                     // argument's. If nothing matches, no preset is flagged.
                     if (it.text == selectData.text && it.start == selectData.start && it.end == selectData.end) {
-                        it.selectStart = selectData.selectStart
-                        it.selectEnd = selectData.selectEnd
+                        it.selectStart = selectStart
+                        it.selectEnd = selectEnd
                     }
                 }
             }
 
-            list.forEachIndexed { index, dateFilterBean ->
-                if (dateFilterBean.selectStart || dateFilterBean.selectEnd) {
-                    lastIndex = index
-                }
-            }
-
             // Re-binds every view from the mutated list.
             updateData(list)
         }
     }
 
     /**
-     * The custom container holds start view, divider and end view in that order, as added by
-     * addItemView, so children 0 and 2 are the two halves.
-     */
-    private fun updateCustomData(data: DateFilterBean) {
-        findViewById<LinearLayout>(R.id.dateFilterCustom)?.let {
-            val childStart = it.getChildAt(0) as DateFilterItemView
-            childStart.initData(data, POSITION_START)
-
-            val childEnd = it.getChildAt(2) as DateFilterItemView
-            childEnd.initData(data, POSITION_END)
-        }
-    }
-
-    /**
-     * Each click handler captures its index and bean, so the list must keep its order and size
-     * while these views exist.
-     */
-    private fun addItemView(list: ArrayList<DateFilterBean>, index: Int, data: DateFilterBean, itemWidth: Int) {
+     * The custom entry gets a start view, a divider and an end view in its own container; every
+     * other entry gets one view in the float layout.
+     */
+    private fun addItemView(index: Int, data: DateFilterBean, itemWidth: Int) {
         if (data.custom) {
-            val itemViewStart = DateFilterItemView(context)
-            itemViewStart.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
-            itemViewStart.initData(data, POSITION_START)
-            findViewById<LinearLayout>(R.id.dateFilterCustom).addView(itemViewStart)
-            itemViewStart.setOnClickListener {
-                changeListSelect(list, index, data, POSITION_START)
-            }
+            val customLayout = findViewById<LinearLayout>(R.id.dateFilterCustom)
+            bindItemView(customLayout, index, data, POSITION_START, itemWidth)
 
             // A short divider drawn between the start and end halves.
             val line = View(context)
@@ -243,79 +226,60 @@
             line.layoutParams = lineParam
             findViewById<LinearLayout>(R.id.dateFilterCustom).addView(line)
 
-            val itemViewEnd = DateFilterItemView(context)
-            itemViewEnd.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
-            itemViewEnd.initData(data, POSITION_END)
-            findViewById<LinearLayout>(R.id.dateFilterCustom).addView(itemViewEnd)
-            itemViewEnd.setOnClickListener {
-                changeListSelect(list, index, data, POSITION_END)
-            }
+            bindItemView(customLayout, index, data, POSITION_END, itemWidth)
         } else {
-            val itemViewNone = DateFilterItemView(context)
-            itemViewNone.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
-            itemViewNone.initData(data, POSITION_NONE)
-            findViewById<MMHFloatLayout>(R.id.dateFilterFloat).addView(itemViewNone)
-            itemViewNone.setOnClickListener {
-                changeListSelect(list, index, data, POSITION_NONE)
-            }
-        }
-    }
-
-    /**
-     * In toggle mode (canUnSelect set and the same index tapped again), the flags of that half
-     * flip. Otherwise the flags at lastIndex are cleared and the tapped half is set. Example:
-     * lastIndex 2, tapping index 1 as NONE clears both flags of entry 2, sets both of entry 1 and
-     * makes lastIndex 1.
-     */
-    private fun changeListSelect(list: ArrayList<DateFilterBean>, index: Int, selectData: DateFilterBean, position: Int) {
-        currentPosition = position
-        showTimePicker(selectData, position)
-
-        when (position) {
-            POSITION_NONE -> {
-                if (canUnSelect && lastIndex == index) {
-                    list[index].selectStart = !list[index].selectStart
-                    list[index].selectEnd = !list[index].selectEnd
-                } else {
-                    list[lastIndex].selectStart = false
-                    list[lastIndex].selectEnd = false
-                    list[index].selectStart = true
-                    list[index].selectEnd = true
-                }
-            }
-            POSITION_START -> {
-                if (canUnSelect && lastIndex == index) {
-                    list[index].selectStart = !list[index].selectStart
-                    // Only one half of the custom entry is flagged at a time, so tapping start
-                    // always drops end.
-                    list[index].selectEnd = false
-                } else {
-                    list[lastIndex].selectStart = false
-                    list[lastIndex].selectEnd = false
-                    list[index].selectStart = true
-                    list[index].selectEnd = false
-                }
-            }
-            POSITION_END -> {
-                if (canUnSelect && lastIndex == index) {
-                    list[index].selectStart = false
-                    list[index].selectEnd = !list[index].selectEnd
-                } else {
-                    list[lastIndex].selectStart = false
-                    list[lastIndex].selectEnd = false
-                    list[index].selectStart = false
-                    list[index].selectEnd = true
-                }
-            }
-        }
-        // Updated even when the tap toggled the item off, so lastIndex then points at an unflagged
-        // entry.
-        lastIndex = index
-
-        // The last entry is treated as the custom one. Tapping any item copies that item's dates
-        // into it, so the custom range starts from the chosen preset.
-        list[list.size - 1].start = selectData.start
-        list[list.size - 1].end = selectData.end
+            bindItemView(findViewById<MMHFloatLayout>(R.id.dateFilterFloat), index, data, POSITION_NONE, itemWidth)
+        }
+    }
+
+    /**
+     * Builds one item view and records its binding. The binding and the click handler both keep the
+     * list index, so the list must keep its order and size while these views exist.
+     */
+    private fun bindItemView(container: ViewGroup, index: Int, data: DateFilterBean, position: Int, itemWidth: Int) {
+        val itemView = DateFilterItemView(context)
+        itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
+        itemView.initData(data, position)
+        container.addView(itemView)
+        itemView.setOnClickListener {
+            changeListSelect(index, position)
+        }
+        itemBindings.add(ItemBinding(index, position, itemView))
+    }
+
+    /**
+     * Selects a preset (NONE) or one half of the custom entry (START or END). With canUnSelect
+     * set, tapping what is already selected leaves nothing selected. Example: entry 2 is selected
+     * and entry 1 is tapped as NONE; both flags of entry 2 are cleared and both of entry 1 are set.
+     */
+    private fun changeListSelect(index: Int, position: Int) {
+        val selectData = list[index]
+        val selected = when (position) {
+            POSITION_START -> selectData.selectStart
+            POSITION_END -> selectData.selectEnd
+            else -> selectData.selectStart || selectData.selectEnd
+        }
+        val unSelect = canUnSelect && selected
+
+        // With nothing selected there is no date to edit, so the picker is hidden.
+        currentPosition = if (unSelect) POSITION_NONE else position
+        showTimePicker(selectData, currentPosition)
+
+        clearSelection()
+        if (!unSelect) {
+            // Only one half of the custom entry is flagged at a time; a preset gets both flags.
+            selectData.selectStart = position != POSITION_END
+            selectData.selectEnd = position != POSITION_START
+        }
+
+        // Tapping any item copies that item's dates into the custom entry, so the custom range
+        // starts from the chosen preset. Without a custom entry no dates change.
+        list.forEach {
+            if (it.custom) {
+                it.start = selectData.start
+                it.end = selectData.end
+            }
+        }
 
         updateData(list)
     }
@@ -397,6 +361,16 @@
     }
 
     /**
+     * Clears the flags of every entry, also when the caller's list came with several flagged.
+     */
+    private fun clearSelection() {
+        list.forEach {
+            it.selectStart = false
+            it.selectEnd = false
+        }
+    }
+
+    /**
      * Returns the first flagged entry in list order, or null when none is flagged.
      */
     private fun getSelectData(): DateFilterBean? {
@@ -414,6 +388,11 @@
     }
 
     /**
+     * Ties an item view to the list index of its entry and to the part of that entry it shows.
+     */
+    private class ItemBinding(val index: Int, val position: Int, val view: DateFilterItemView)
+
+    /**
      * confirm is called only after the range checks in the confirm click pass.
      */
     interface Listener {
